Every text value in a login request is a data field paired with a one-byte length field, and nothing in the structure keeps the two in step. A caller that fills in the user ID, an IP address or the machine ID has to remember to set the matching length separately. If it forgets, the request goes out with a zero length ahead of non-empty data. I would like a way to fill each text field so that its length is always correct. Callers that assign the fields directly today must keep working unchanged.

The structure declares pairs such as FEIDLength and FEUserID, ClientIPLen and ClientIP, and MachineIDLen and MachineID. They are all public fields, and init starts every char-array pair as a zero byte and an empty char array. The header comment admits the weakness: nothing links a length to its data, so callers must set both. In practice callers assign `value` on each half by hand. One assigns ClientIPLen and ClientIP together but sets ITS_IP's data on its own. Another sets FEUserID without its length in the same spot, and pins MachineIDLen to 1 whatever MachineID holds. Each of those sites is a chance for the length byte to disagree with the data that follows it.

The small feature is one setter per text field. Each takes a String and writes both the data and the length, so a caller makes one call instead of two assignments that must agree. The char-array pairs are FEUserID, Password1, Password2, Version, ChkType1Info, ClientIP, ServerIP, ITS_IP and MachineID. They all work the same way, so they share a private static helper. The helper takes the ByteStruct, the CharArrStruct and the text, stores `text.toCharArray()` in the data field, and stores the cast array length in the length field. Deriving the length from the array just stored means the two cannot drift apart.

ChkType2Info is the odd one out. It is a StringStruct whose `value` is a String, as the existing assignment of an empty string to it shows. It gets its own small setter, which assigns the String and writes `(byte) text.length()` into ChkType2InfoLength. The 20 passed to its constructor is probably a fixed width on the wire. I do not truncate or pad here, because that belongs to StringStruct and changing it could alter what the server receives.

I considered the other route the code suggests: making the length fields derived, so that writing them is computed at serialisation time. That would change how ObjectStruct walks the `fields` array, and it would also change behaviour for callers that deliberately set a length that differs from the data. The caller that forces MachineIDLen to 1 is an example. Setters are purely additive. The public fields, the field order in `fields`, init and the wire format all stay as they are, and every existing direct assignment still compiles and does exactly what it does now.

The cast to byte matches what callers already write, such as `(byte) inputUser.length()`. The edge behaviour is therefore unchanged: a value of 128 characters becomes -128, and 256 wraps to 0. I keep that rather than throwing, because rejecting long values would be a new policy the protocol may not need. An empty string gives a zero length and an empty array, the same as the state init leaves.

Two examples. Today, assigning `ClientIP.value = "10.0.0.1".toCharArray()` alone leaves ClientIPLen at 0, so the length byte says 0 while eight characters follow. With the new setter, calling it with "10.0.0.1" stores those eight characters and sets ClientIPLen to 8. Calling the ChkType2Info setter with "AB" sets the String to "AB" and ChkType2InfoLength to 2. Today the same result needs two assignments.

A null argument would throw a NullPointerException from `toCharArray` or `length`. That is no different from what callers hit today when they call `toCharArray` on a null themselves. I add no special guard.

The header comment has to change, because it states that callers must set both halves. It will instead say that direct assignment leaves the length untouched and that the per-field setters fill each pair together. Tests should check each setter: the data equals the input's characters and the length byte equals its length. They should cover the empty string. They should cover a 128-character value, to confirm the byte wraps the same way the existing casts do. They should also confirm that direct assignments still leave the length alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a login request as an ordered sequence of field structs stored in the inherited fields
  * array. Most text values are a char-array field preceded by a one-byte length field, and init
- * sets every pair to zero and empty. Nothing here links a length to its data, so callers must set
- * both.
+ * sets every pair to zero and empty. Assigning a field's value directly does not touch its length,
+ * so callers that do so must set both; the per-field setters below fill each text field and its
+ * length together.
  */
 package ITS;
 
@@ -46,6 +47,51 @@
    */
   public LoginRequestStructure() {
     init();
+  }
+  
+  /*
+   * Each setter stores the text and sets the matching length byte from it, cast to byte the same
+   * way callers already do.
+   */
+  public void setFEUserID(String text) {
+    setText(FEIDLength, FEUserID, text);
+  }
+  
+  public void setPassword1(String text) {
+    setText(Password1Length, Password1, text);
+  }
+  
+  public void setPassword2(String text) {
+    setText(Password2Length, Password2, text);
+  }
+  
+  public void setVersion(String text) {
+    setText(VersionLength, Version, text);
+  }
+  
+  public void setChkType1Info(String text) {
+    setText(ChkType1InfoLength, ChkType1Info, text);
+  }
+  
+  public void setChkType2Info(String text) {
+    ChkType2Info.value = text;
+    ChkType2InfoLength.value = (byte) text.length();
+  }
+  
+  public void setClientIP(String text) {
+    setText(ClientIPLen, ClientIP, text);
+  }
+  
+  public void setServerIP(String text) {
+    setText(ServerIPLen, ServerIP, text);
+  }
+  
+  public void setITS_IP(String text) {
+    setText(ITS_IPLen, ITS_IP, text);
+  }
+  
+  public void setMachineID(String text) {
+    setText(MachineIDLen, MachineID, text);
   }
   
   private void init() {
@@ -92,4 +138,9 @@
     		ITS_IPLen, ITS_IP, 
     		MachineIDLen,MachineID};
   }
+  
+  private static void setText(ByteStruct length, CharArrStruct data, String text) {
+    data.value = text.toCharArray();
+    length.value = (byte) data.value.length;
+  }
 }
